The study chart on the home screen can show a mode's count below zero or above that mode's total. A study result with a negative count pushes it out of range, and so do out-of-range records from the server. Every bar should stay between zero and its record's total in both modes.

When a study session returns, onActivityResult moves the matching record's count by study_count, but each mode guards only one side. Error-prone mode subtracts and clamps at zero with no upper cap. Normal mode adds and caps at getTotal() with no lower bound. With a well-behaved positive count that is enough. A negative study_count, though, reverses the direction and slips past the missing bound. In normal mode, y 2 and count -3 give min(-1, 20) = -1, a negative bar. In error-prone mode, y 18, count -5 and total 20 give max(23, 0) = 23, which is above the total. Records delivered to onStudyRecordList are drawn exactly as received, so a record whose y already exceeds its total, or is negative, is drawn that way too.

I want one rule for both paths: a study count is kept between 0 and the record's total, whatever the mode. A small private helper does the clamp. onActivityResult computes the raw sum or difference for the current mode and passes it through the helper. onStudyRecordList runs every incoming record through the same helper before filling the list. I considered just rejecting negative study_count values in onActivityResult. That would not cover bad records from the server, and the chart would still depend on two different one-sided clamps. A single clamp keeps the chart and the marker consistent. The marker holds the same StudyRecord references, so it sees the clamped values as well.

With the new lines, the two examples above give 0 and 20. The documented cases still hold: error-prone y 5 with count 8 gives 0, and normal y 18 with count 5 and total 20 gives 20. A loaded record with y 25 and total 20 is drawn at 20 instead of 25. If a total were ever negative, the helper returns 0, which is still a drawable bar. onStudyRecordList writes the clamped value back through setY on the callback's objects, which are the same objects the list and marker share.

A test should check that a negative count in normal mode stops at zero and that one in error-prone mode stops at the total. It should also check that loaded records outside the range show up clamped in the chart's entries.

@@ -239,11 +239,12 @@
             int count = data.getIntExtra("study_count", 0);
             for(int i = 0; i < mStudyRecordList.size(); ++i){
                 if(mStudyRecordList.get(i).getIndex() == index){
-                    // Error-prone mode subtracts and clamps at zero: y 5, count 8 gives max(-3, 0)
-                    // = 0. Normal mode adds and caps at the record total: y 18, count 5, total 20
-                    // gives min(23, 20) = 20.
-                    int y = mIsErrorProneWordMode ? Math.max(mStudyRecordList.get(i).getY() - count, 0)
-                            : Math.min(mStudyRecordList.get(i).getY() + count, mStudyRecordList.get(i).getTotal());
+                    // Error-prone mode subtracts and normal mode adds; both then clamp to the
+                    // range 0..total, so a negative count cannot push the bar out of range:
+                    // y 5, count 8 gives 0, and y 18, count 5, total 20 gives 20.
+                    int y = mIsErrorProneWordMode ? mStudyRecordList.get(i).getY() - count
+                            : mStudyRecordList.get(i).getY() + count;
+                    y = clampStudyCount(mStudyRecordList.get(i), y);
                     // The marker view holds references to the same StudyRecord objects, because
                     // addAll copies references, so its popup sees this new value as well.
                     mStudyRecordList.get(i).setY(y);
@@ -384,6 +385,11 @@
      */
     @Override
     public void onStudyRecordList(List<StudyRecord> data) {
+        // Records may arrive with a count outside 0..total; clamp them the same way
+        // onActivityResult does so the bars and the marker never show an impossible value.
+        for (StudyRecord record : data) {
+            record.setY(clampStudyCount(record, record.getY()));
+        }
         mStudyRecordList.clear();
         mStudyRecordList.addAll(data);
         // The marker gets the callback's list object, not mStudyRecordList, but both hold the same
@@ -392,4 +398,11 @@
         initBarChartData();
     }
 
+    /**
+     * Keeps a study count between zero and the record total, whichever mode is active.
+     */
+    private int clampStudyCount(StudyRecord record, int y) {
+        return Math.max(0, Math.min(y, record.getTotal()));
+    }
+
 }
